The statistics header always starts in an undefined state. Nothing selects a cell when the view is built, so no cell is highlighted until the user taps one. The selection is also lost whenever the view is rebuilt or the fragment is recreated, and a host cannot open the screen on a particular cell or switch cells from outside. Wanted: the header starts on a defined cell, the first by default or one the host asks for when creating the fragment. It keeps the user's choice across view rebuilds and saved state, and hosts can select a cell and read the current one.

Today the header works only through clicks. `onClick` maps the four cell ids to positions 0 to 3 and calls `setPos`. `setPos` loops over the text and underline lists, shows the underline and green text for the matching index, and moves the `NoScrollViewPager` with `setCurrentItem(pos,false)`. `initViewAndData` only calls `initView(mView)`. As far as I can tell nothing calls `setPos` when the view is first built, so when the screen appears no cell has been put into the selected state by code. The page index stays at whatever the pager defaults to, and the header does not say which page that is.

The selection is also not stored anywhere. `setPos` takes `pos`, applies it to the views and forgets it. The fragment is created with `new CountFragment()` and added to a fragment list in the main activity, probably to be hosted in a pager there. A nested fragment like that can have its view destroyed and rebuilt while the instance stays alive. It can also be recreated from saved state. In both cases the user's choice is gone.

There is a related trap in `initView`. The three lists `mLLList`, `mTvList` and `mViewList` are fields, and `initView` only appends to them. If the view is built a second time on the same instance, each list holds eight entries. `setPos` reads indices 0 to 3, which are the cells of the old, detached view. Restoring the selection on a rebuilt view would then colour views that are no longer on screen. So clearing the lists before the four appends belongs to this feature: without it the restored highlight would be invisible.

I want one field, `mCurrentPos`, as the single record of the selection. It starts at -1 to mean "nothing chosen yet", and `setPos` writes it after accepting a position. Every path that selects a cell already goes through `setPos`, so recording it there catches clicks, the initial selection and external selection alike. The alternative is to ask the pager for `getCurrentItem()` when saving or rebuilding. That is weaker. The pager is rebuilt with the view, and it is bound to an adapter whose page list may hold fewer pages than there are cells, so its current item does not reliably reflect the header.

When the view is built, a small helper picks the starting cell in a fixed order. First comes the in-memory `mCurrentPos`, because a living instance holds the most recent choice. Next is the value saved under a private state key, then a start position from the fragment arguments, then 0. Anything outside 0 to `TAB_COUNT - 1` falls back to 0. `initViewAndData` then calls `setPos` with the result right after `initView`, so the header and the pager always agree from the first frame. The existing comment there still holds, because the wiring still happens in that method.

For the saved state I override `onSaveInstanceState`, call `super` first, and store `mCurrentPos` only when it is 0 or more. Reading it back uses `getInt(key, -1)`, so a missing key means "not saved" and the chain moves on. `BaseFragment` probably does not make that method final, but that still has to be checked. Calling `super` keeps whatever it saves today.

For the host-chosen start cell I add a static factory that puts the position into the arguments bundle. Its name is what callers will have to use. The plain constructor keeps working unchanged: with no arguments, `getArguments()` is null, the chain ends at 0, and the main activity's `new CountFragment()` now opens on the first cell. I read `getArguments()` directly instead of filling in the empty `getParam(Bundle)`. I do not know for certain when `BaseFragment` calls `getParam` relative to `initViewAndData`, or which bundle it passes. Reading the arguments at the point of use removes that ordering question.

For switching from outside I add a public `selectTab(int)` and a getter. `selectTab` ignores values outside the range, like the rest of the class. If the pager is not there yet or the fragment is not added, it only stores the position in `mCurrentPos`, and the start-position helper applies it when the view is built. That matters because `setPos` calls `getResources()`, which needs an attached fragment. Otherwise it calls `setPos`, exactly as a click would. The getter returns `mCurrentPos`, or 0 while nothing has been chosen. Before the view is first built, a start position from the arguments is not reflected yet, and the doc comment says so.

`setPos` gains the same range guard. It used to document "between 0 and 3", but a larger value did not throw from `mTvList.get`: the loop reads only indices 0 to 3, so it simply greyed all four cells. Now that positions can arrive from arguments, saved state and a public method, an out-of-range value is simply ignored and `mCurrentPos` is left untouched. The loop bound becomes `TAB_COUNT` instead of the literal 4, and the range checks use the same constant. I update the doc comment on `setPos` to say that other values are ignored and that the choice is remembered.

Here are two examples. Take a plain `new CountFragment()`. Today, after the view is built, no code has called `setPos`, so no underline has been made visible by code and no text has been recoloured. With the change, the helper sees `mCurrentPos` at -1, no saved state and no arguments, and returns 0. `setPos(0)` makes the first underline visible and its text green, hides and greys the other three, calls `setCurrentItem(0,false)`, and sets `mCurrentPos` to 0.

Now take a fragment created through the factory with 2, where the user taps the fourth cell and the view is then rebuilt on the same instance. Today the tap calls `setPos(3)`. After the rebuild the lists hold eight entries, and nothing reselects a cell. With the change, the first build resolves 2 from the arguments and highlights the third cell. The tap moves `mCurrentPos` to 3. The rebuild clears the lists, refills them with the new views, and the helper returns 3 from memory, so the fourth cell is highlighted again on the new view.

A start value of 7 or -5 from the arguments falls back to 0. `selectTab(9)` does nothing. A saved value outside the range also falls back to 0, although `setPos` never stores one.

The page list handed to the adapter is still created empty here. `setCurrentItem` on an empty adapter is probably a no-op in `ViewPager`, and the header highlight does not depend on it, so I leave the page list alone. Filling it is a separate job.

Tests should pin down these cases. Plain construction highlights cell 0. The factory with 1 highlights cell 1 and puts the pager on item 1. An out-of-range argument falls back to 0. State saved after selecting cell 2 and restored into a new instance shows cell 2. A rebuilt view on the same instance keeps the selection, and the lists hold exactly four entries after a rebuild. `selectTab` before attach is applied when the view is built, and `selectTab` with an invalid value changes nothing.

@@ -37,6 +37,34 @@
      * Handed directly to the adapter in initView rather than copied.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * Number of header cells, and the number of positions setPos accepts.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Argument key for the cell to open on when the fragment is first shown.
+     */
+    private static final String ARG_START_POS = "count_start_pos";
+    /**
+     * Saved-state key for the cell that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_POS = "count_current_pos";
+    /**
+     * The selected cell, or -1 before any cell has been selected.
+     */
+    private int mCurrentPos = -1;
+
+    /**
+     * Creates the fragment opened on the given cell. Out-of-range values fall back to the first
+     * cell. Creating it with the plain constructor still opens on the first cell.
+     */
+    public static CountFragment newInstance(int startPos) {
+        CountFragment fragment = new CountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POS, startPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_count;
@@ -52,6 +80,25 @@
         // All view lookup and wiring happens here against the inflated root; LazyLoad does
         // nothing.
         initView(mView);
+        setPos(resolveStartPos(savedInstanceState));
+    }
+
+    /**
+     * Picks the cell to show when the view is built: the selection this instance already holds,
+     * then the saved state, then the start argument, then the first cell.
+     */
+    private int resolveStartPos(Bundle savedInstanceState) {
+        int pos = mCurrentPos;
+        if (pos < 0 && savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        }
+        if (pos < 0 && getArguments() != null) {
+            pos = getArguments().getInt(ARG_START_POS, 0);
+        }
+        if (pos < 0 || pos >= TAB_COUNT) {
+            pos = 0;
+        }
+        return pos;
     }
 
     @Override
@@ -83,16 +130,21 @@
         mLl4 = ((LinearLayout)view.findViewById(R.id.ll4));
         mViewPager = (NoScrollViewPager) view.findViewById(R.id.viewPager);
 
+        // The view can be rebuilt while this instance lives on, so drop the cells of the old view
+        // before collecting the new ones.
+        mLLList.clear();
         mLLList.add(mLl1);
         mLLList.add(mLl2);
         mLLList.add(mLl3);
         mLLList.add(mLl4);
 
+        mTvList.clear();
         mTvList.add(mTv1);
         mTvList.add(mTv2);
         mTvList.add(mTv3);
         mTvList.add(mTv4);
 
+        mViewList.clear();
         mViewList.add(mView1);
         mViewList.add(mView2);
         mViewList.add(mView3);
@@ -133,11 +185,39 @@
         }
     }
     /**
-     * Expects pos between 0 and 3. For example, with pos 0, the first cell shows its underline and
-     * green text, and the other three hide theirs and turn grey.
+     * Switches to the given cell from outside, as a click on it would. Before the view exists the
+     * choice is kept and applied once the view is built. Values outside 0 to 3 are ignored.
+     */
+    public void selectTab(int pos) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
+        if (mViewPager == null || !isAdded()) {
+            mCurrentPos = pos;
+            return;
+        }
+        setPos(pos);
+    }
+
+    /**
+     * Returns the selected cell, 0 to 3. Before the view is first built this is 0 unless
+     * selectTab has been called.
+     */
+    public int getCurrentTab() {
+        return mCurrentPos < 0 ? 0 : mCurrentPos;
+    }
+
+    /**
+     * Expects pos between 0 and 3; other values are ignored. For example, with pos 0, the first
+     * cell shows its underline and green text, and the other three hide theirs and turn grey. The
+     * choice is remembered so that a rebuilt view and the saved state show the same cell.
      */
     private void setPos(int pos){
-        for(int i=0;i<4;i++){
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
+        mCurrentPos = pos;
+        for(int i=0;i<TAB_COUNT;i++){
             TextView tv = mTvList.get(i);
             View view = mViewList.get(i);
             if(i==pos){
@@ -152,4 +232,12 @@
         mViewPager.setCurrentItem(pos,false);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPos >= 0) {
+            outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+        }
+    }
 }
